For the SkyCash wallet and SkyCash card channels, paying always takes two round trips that every app must wire up itself. It has to place the order, wait for the answer, check that the gateway really registered the order, copy the gateway's order id out of it, and then send the authorization. The wallet PIN and password, or the card id, CVV and password, are already known before the order is placed. The facade should offer a single call per SkyCash channel that orders and then authorizes a registered order by itself. It should report both stages to one receiver and apply the same registration rules the Przelewy24 path already uses.

Today the facade has two separate families of calls. The order methods build an OrderNewRequest and send it with a type constant. The authorize methods build an AuthorizeOrderRequest that needs the gateway's order id, and that id only exists in the answer to the order call. So every caller that pays by SkyCash has to keep its own state between the two calls. It listens for the order answer, decides whether the order went through, pulls out the id, and then calls authorizeSkyCashWalletPayment or authorizeSkyCashCreditCardPayment with that id and its own partner order id. The card payment fragment in the app works exactly this way. It calls orderBySkyCashCreditCard and later authorizeSkyCashCreditCardPayment with order.orderId and order.id.

The logic for "did the gateway register this order" already exists, but only inside the anonymous receiver of orderByP24. It treats a finished result whose BUNDLE_DATA_EXTRA payload is an OrderGetResponse as usable. It then requires an order id, no error, and a status other than "ORDER_REJECTED". SkyCash callers have to reinvent this check, and nothing keeps their version consistent with the P24 one. That is the real gap. The facade knows how to recognise a registered order and how to build every authorization, but it never puts the two together for the channels where it could.

For the SkyCash channels it can. The wallet authorization needs the MSISDN, PIN, password, the gateway order id and the partner order id. The card authorization needs the MSISDN, CVV, card id, password and the same two ids. Everything except the gateway order id is known when the order is placed. Direct billing is different. Its authorization uses a token the user receives by SMS only after the order exists, so it cannot be chained and stays as it is. P24 already has its own follow-up, the transfer screen.

My plan has three parts. First, I lift the registration test out of orderByP24 into a private static method, registeredOrder. It returns the OrderGetResponse when the result is a registered order and null otherwise. It keeps the same short-circuit: for a result code other than STATUS_FINISHED it never touches the bundle, just as the present condition does. orderByP24 then asks that method for the order and starts TransferActivity only when the order is non-null. The extras, the e-mail fallback and the final forwarding to the receiver stay exactly as they are, so the P24 flow behaves the same.

Second, I move the construction of the two SkyCash authorization requests into private static builders. The bodies of authorizeSkyCashWalletPayment and authorizeSkyCashCreditCardPayment then delegate to those builders. The wallet builder keeps the setCredentials(password, pin) order and its comment. The card builder keeps setCredentials(password, "") followed by setCreditCard(cardId, cvv). The public authorize methods send exactly the requests they send today.

Third, I add a small private interface, PendingAuthorization, that turns a gateway order id into an AuthorizeOrderRequest. I also add a private factory for a wrapping receiver. On each result, the wrapper asks registeredOrder for the order. If there is one and no authorization has been started yet, it creates a fresh helper reporting to the caller's receiver and sends the authorization built for that order id. In every case it then forwards the result unchanged, the same "act, then forward" order that orderByP24 uses. The two new public methods, orderAndAuthorizeSkyCashWallet and orderAndAuthorizeSkyCashCreditCard, take the usual order arguments plus the channel's credentials. They send the same OrderNewRequest and type constant as orderBySkyCashWallet and orderBySkyCashCreditCard, through a helper that uses this wrapping receiver.

I considered a different approach: remembering the last order per partner order id inside the singleton, and giving the authorize methods an overload without the gateway id. That would add mutable shared state to an instance that is cached per base URL for the whole process. It would also have to cope with stale or concurrent orders. The closure approach keeps all state inside one call's receiver, just as helper already gives every call its own RestResultReceiver. I also considered folding the chaining into the existing order methods behind extra parameters. That would change the signatures the fragments compile against, so the chained flow gets new names instead.

The one-shot flag in the wrapper matters. The present P24 wrapper would react to every finished answer it gets. For a payment authorization, sending a second request for the same order must never happen, even if the helper ever delivered more than one finished order answer. A plain boolean field in the anonymous receiver is enough, because RestResultReceiver is built on a Handler bound to the main looper. The callbacks therefore probably all run on the main thread, and no synchronisation is needed. Creating the second helper from inside that callback is also fine for the same reason: helper only builds a Handler on the main looper and a PaymentsServiceHelper around it.

What the caller sees is the sum of both stages on a single Receiver. Per the class documentation, the order stage reports with getFromServer 2 and the authorization stage with getFromServer 3. The authorization is sent while the order answer is being handled, but its own results arrive asynchronously through its own helper. So the caller probably sees the finished order result first and the authorization results afterwards. If the order is rejected, carries an error, lacks an id, or the order call fails with status 2, no authorization is sent. The caller simply gets the order results, as it would from the plain order method, and can tell from getFromServer that no stage 3 followed.

Take an example. A wallet order answer finishes with an OrderGetResponse whose id is "A1", whose error is null and whose status is anything but "ORDER_REJECTED". With orderBySkyCashWallet, the receiver gets that result and nothing else happens until the app calls authorizeSkyCashWalletPayment itself. With orderAndAuthorizeSkyCashWallet, the receiver gets the same result. A wallet authorization has already been sent with gateway id "A1", channel CHANNEL_SKY_CASH, the caller's partner order id and MSISDN, credentials set to the password, and the credentials PIN set to the PIN. Its results follow on the same receiver.

Now suppose the same answer carries id "A1" but status "ORDER_REJECTED". The existing method forwards it and stops. The new method also forwards it and sends no authorization, because registeredOrder returns null. For a card order, a registered answer with id "B7" leads to an authorization with channel CHANNEL_SKY_CASH_CREDIT_CARD and credentials (password, ""). It also carries setCreditCard with the given card id and CVV. That is the request authorizeSkyCashCreditCardPayment would build for "B7".

The partner order id used in the chained authorization is the one the caller passed for the order. In the manual flow the app supplies its own order's id there. The chained flow uses the same value without the caller having to repeat it, and the gateway order id always comes from the registered answer.

Comments have to follow the code. The file header says authorization follows an order call whose answer carried the id. That stays true, but it should mention that the SkyCash channels can now chain the two calls. The class documentation gains a sentence on the combined calls and what the receiver sees. The P24 comments that described the inline condition are rewritten around registeredOrder, with the "ORDER_REJECTED" example kept. The credential-order comments move with the code into the builders.

Tests should pin down the following. A registered wallet answer leads to exactly one authorization whose fields match what authorizeSkyCashWalletPayment would build for that id. A second finished answer on the same call sends nothing more. A rejected, errored or id-less answer, or a status 0 or 2 result, forwards to the receiver and authorizes nothing. The card variant sends the empty credentials PIN and the card data. orderByP24 still starts TransferActivity under the same conditions and forwards every result. The existing authorize methods still produce byte-identical requests.

@@ -5,7 +5,8 @@
  * methods differ only in the type constant, the customer token and, for the P24 path, the
  * description, redirect URLs and a wrapping receiver. The authorize methods differ in which
  * AuthorizeOrderRequest fields they fill. Authorization needs the gateway's order id, so it
- * follows an order call whose answer carried that id.
+ * follows an order call whose answer carried that id; for the SkyCash channels, whose credentials
+ * are known before ordering, the orderAndAuthorize methods chain the two calls themselves.
  */
 package pl.dalmevia.mobile.avantispayments.entities;
 
@@ -37,7 +38,8 @@
  * through PaymentsServiceHelper; the receiver gets 0 (running), then 1 (answer, with "getFromServer"
  * 1 = payment points, 2 = new order, 3 = authorization, and the parsed answer under
  * BUNDLE_DATA_EXTRA) or 2 (error). The base URL is the partner's payment provider endpoint, which
- * the gateway notifies about the order (the order's NotifyUrl).
+ * the gateway notifies about the order (the order's NotifyUrl). The combined SkyCash calls report
+ * both stages to one receiver: the order (2) and, for a registered order, its authorization (3).
  */
 public class DalmeviaBiling {
 
@@ -86,6 +88,53 @@
 	}
 
 	/**
+	 * Builds the authorization for an order once the gateway has answered with its order id.
+	 */
+	private interface PendingAuthorization {
+		AuthorizeOrderRequest forOrder(String gatewayOrderId);
+	}
+
+	/**
+	 * Returns the order carried by a finished answer if the gateway registered it: an order id, no
+	 * error and a status other than "ORDER_REJECTED". Running (0) and error (2) results, other
+	 * payloads and unregistered orders give null.
+	 */
+	private static OrderGetResponse registeredOrder(int resultCode, Bundle resultData) {
+		if (resultCode != Receiver.STATUS_FINISHED
+				|| !(resultData.getSerializable(PaymentsServiceContract.BUNDLE_DATA_EXTRA) instanceof OrderGetResponse)) {
+			return null;
+		}
+		OrderGetResponse order = (OrderGetResponse) resultData.getSerializable(PaymentsServiceContract.BUNDLE_DATA_EXTRA);
+		if (order.getOrderId() != null && order.getError() == null
+				&& !"ORDER_REJECTED".equals(order.getOrderStatus())) {
+			return order;
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps the caller's receiver for an order call: the first registered order starts the
+	 * authorization built by pending, with its own helper reporting to the same receiver, and every
+	 * order result is then forwarded unchanged. Later answers never authorize again.
+	 */
+	private Receiver authorizingReceiver(final Context context, final PendingAuthorization pending,
+			final Receiver receiver) {
+		return new Receiver() {
+			private boolean authorizing;
+
+			@Override
+			public void onReceiveResult(int resultCode, Bundle resultData) {
+				OrderGetResponse order = registeredOrder(resultCode, resultData);
+				if (order != null && !authorizing) {
+					authorizing = true;
+					helper(context, receiver).commandAuthorizeOrderRequest(pending.forOrder(order.getOrderId()));
+				}
+				receiver.onReceiveResult(resultCode, resultData);
+			}
+		};
+	}
+
+	/**
 	 * Asks for the payment points available for the product at the given price. The answer arrives
 	 * with getFromServer 1.
 	 */
@@ -135,9 +184,48 @@
 				PaymentsServiceHelperContract.ORDER_NEW_REQUEST_TYPE_SKYCASHE_WALLET);
 	}
 
+	/**
+	 * Orders by SkyCash wallet and, once the gateway registers the order, authorizes it with the
+	 * given PIN and password under the order id from that answer, as authorizeSkyCashWalletPayment
+	 * would. The receiver gets the order results (getFromServer 2) and afterwards the authorization
+	 * results (getFromServer 3); a rejected or failed order is not authorized.
+	 */
+	public void orderAndAuthorizeSkyCashWallet(Context context, final String msisdn, final String partnerOrderId,
+			int paymentPointId, String productName, Price price, String partnerToken, final String pin,
+			final String password, Receiver receiver) {
+		helper(context, authorizingReceiver(context, new PendingAuthorization() {
+			@Override
+			public AuthorizeOrderRequest forOrder(String gatewayOrderId) {
+				return skyCashWalletAuthorization(msisdn, pin, password, gatewayOrderId, partnerOrderId);
+			}
+		}, receiver)).commandOrderNewRequest(
+				orderRequest(msisdn, partnerOrderId, paymentPointId, productName, productName, price, partnerToken, null),
+				PaymentsServiceHelperContract.ORDER_NEW_REQUEST_TYPE_SKYCASHE_WALLET);
+	}
+
 	public void orderBySkyCashCreditCard(Context context, String msisdn, String partnerOrderId, int paymentPointId,
 			String productName, Price price, String partnerToken, Receiver receiver) {
 		helper(context, receiver).commandOrderNewRequest(
+				orderRequest(msisdn, partnerOrderId, paymentPointId, productName, productName, price, partnerToken, null),
+				PaymentsServiceHelperContract.ORDER_NEW_REQUEST_TYPE_SKYCASHE_CREDITCARD);
+	}
+
+	/**
+	 * Orders by SkyCash credit card and, once the gateway registers the order, authorizes it with
+	 * the given card id, CVV and password under the order id from that answer, as
+	 * authorizeSkyCashCreditCardPayment would. The receiver gets the order results (getFromServer 2)
+	 * and afterwards the authorization results (getFromServer 3); a rejected or failed order is not
+	 * authorized.
+	 */
+	public void orderAndAuthorizeSkyCashCreditCard(Context context, final String msisdn,
+			final String partnerOrderId, int paymentPointId, String productName, Price price, String partnerToken,
+			final String cvv, final String cardId, final String password, Receiver receiver) {
+		helper(context, authorizingReceiver(context, new PendingAuthorization() {
+			@Override
+			public AuthorizeOrderRequest forOrder(String gatewayOrderId) {
+				return skyCashCreditCardAuthorization(msisdn, cvv, cardId, password, gatewayOrderId, partnerOrderId);
+			}
+		}, receiver)).commandOrderNewRequest(
 				orderRequest(msisdn, partnerOrderId, paymentPointId, productName, productName, price, partnerToken, null),
 				PaymentsServiceHelperContract.ORDER_NEW_REQUEST_TYPE_SKYCASHE_CREDITCARD);
 	}
@@ -162,25 +250,19 @@
 		helper(activity, new Receiver() {
 			@Override
 			public void onReceiveResult(int resultCode, Bundle resultData) {
-				// Only a finished answer whose payload is an OrderGetResponse can start the
-				// transfer. Running (0) and error (2) results, or other payloads, skip straight to
-				// the forwarding below.
-				if (resultCode == Receiver.STATUS_FINISHED
-						&& resultData.getSerializable(PaymentsServiceContract.BUNDLE_DATA_EXTRA) instanceof OrderGetResponse) {
-					OrderGetResponse order = (OrderGetResponse) resultData.getSerializable(PaymentsServiceContract.BUNDLE_DATA_EXTRA);
-					// An order counts as registered when it has an id, no error and a status other
-					// than "ORDER_REJECTED". For example, an answer with an id but the status
-					// "ORDER_REJECTED" does not start the screen.
-					if (order.getOrderId() != null && order.getError() == null
-							&& !"ORDER_REJECTED".equals(order.getOrderStatus())) {
-						Intent transfer = new Intent(activity, TransferActivity.class);
-						transfer.putExtra("orderId", order.getOrderId());
-						transfer.putExtra("merchantId", order.getP24Merchantid());
-						transfer.putExtra("crc", order.getP24Crc());
-						// The e-mail the gateway returns wins over the customer's own.
-						transfer.putExtra("email", order.getP24Email() != null ? order.getP24Email() : email);
-						((Activity) activity).startActivityForResult(transfer, requestCode);
-					}
+				// Only a finished answer carrying a registered order (an id, no error and a status
+				// other than "ORDER_REJECTED") starts the transfer. For example, an answer with an
+				// id but the status "ORDER_REJECTED" does not start the screen. Running (0) and
+				// error (2) results, or other payloads, skip straight to the forwarding below.
+				OrderGetResponse order = registeredOrder(resultCode, resultData);
+				if (order != null) {
+					Intent transfer = new Intent(activity, TransferActivity.class);
+					transfer.putExtra("orderId", order.getOrderId());
+					transfer.putExtra("merchantId", order.getP24Merchantid());
+					transfer.putExtra("crc", order.getP24Crc());
+					// The e-mail the gateway returns wins over the customer's own.
+					transfer.putExtra("email", order.getP24Email() != null ? order.getP24Email() : email);
+					((Activity) activity).startActivityForResult(transfer, requestCode);
 				}
 				// Runs after any launch and for every status, so the caller sees each result
 				// exactly as the helper delivered it.
@@ -201,22 +283,34 @@
 
 	public void authorizeSkyCashWalletPayment(Context context, String msisdn, String pin, String password,
 			String gatewayOrderId, String partnerOrderId, Receiver receiver) {
+		helper(context, receiver).commandAuthorizeOrderRequest(
+				skyCashWalletAuthorization(msisdn, pin, password, gatewayOrderId, partnerOrderId));
+	}
+
+	public void authorizeSkyCashCreditCardPayment(Context context, String msisdn, String cvv, String cardId,
+			String password, String gatewayOrderId, String partnerOrderId, Receiver receiver) {
+		helper(context, receiver).commandAuthorizeOrderRequest(
+				skyCashCreditCardAuthorization(msisdn, cvv, cardId, password, gatewayOrderId, partnerOrderId));
+	}
+
+	private static AuthorizeOrderRequest skyCashWalletAuthorization(String msisdn, String pin, String password,
+			String gatewayOrderId, String partnerOrderId) {
 		AuthorizeOrderRequest request = new AuthorizeOrderRequest(gatewayOrderId, CHANNEL_SKY_CASH, partnerOrderId,
 				msisdn);
 		// Note the argument order: the password becomes the credentials and the PIN becomes the
 		// credentials PIN.
 		request.setCredentials(password, pin);
-		helper(context, receiver).commandAuthorizeOrderRequest(request);
-	}
-
-	public void authorizeSkyCashCreditCardPayment(Context context, String msisdn, String cvv, String cardId,
-			String password, String gatewayOrderId, String partnerOrderId, Receiver receiver) {
+		return request;
+	}
+
+	private static AuthorizeOrderRequest skyCashCreditCardAuthorization(String msisdn, String cvv, String cardId,
+			String password, String gatewayOrderId, String partnerOrderId) {
 		AuthorizeOrderRequest request = new AuthorizeOrderRequest(gatewayOrderId, CHANNEL_SKY_CASH_CREDIT_CARD,
 				partnerOrderId, msisdn);
 		// The card path sends an empty credentials PIN rather than null, next to the card id and
 		// CVV.
 		request.setCredentials(password, "");
 		request.setCreditCard(cardId, cvv);
-		helper(context, receiver).commandAuthorizeOrderRequest(request);
+		return request;
 	}
 }
